The demo test waits for the server's two accepted connections with a loop that, every 100 ms for up to a minute, splits the server's whole collected output around "after accept" just to count the pieces. Each poll rescans and copies everything printed so far, and the count is wrong when the output ends right at the marker, so the wait can overrun. When the time runs out, the test goes on silently. The wait should look only at new output, react sooner, and fail clearly if the two connections never arrive.

The first test starts the server program, runs two clients, and then waits until the server has reported both connections before checking its output. The waiting loop is `for (int i = 0; i < 600 && server.out().split("after accept").length < 3; i++) Thread.sleep(100);`. On every pass it fetches the full output, runs `String.split` over all of it, builds a fresh array of pieces and compares the array length with 3. That happens up to 600 times. The output only grows, so the same leading text is scanned and copied again and again. `split` also treats its argument as a regular expression, which is more work than a plain substring search needs.

The count it derives is also not quite what it means to be. `split` drops trailing empty strings. For an output of "a after accept b after accept", the pieces are "a ", " b " and a trailing "", and the last one is dropped. The length is 2, not 3, so the loop keeps sleeping even though both accepts are already there. It stops only when something more is printed after the second marker, or when all 600 passes are spent. With an output of "a after accept b after accept c", the length is 3 and the loop ends. The condition is therefore "two markers and some text after them", which is not what the loop is meant to wait for.

When the loop runs out, nothing says so. The test moves on to `assertTrue(server.out(), server.out().contains(...))`. That assertion probably fails in that case, but its message gives no hint that the real cause is the missing second connection. The assertion lines also call `server.out()` and `server.err()` twice each, once for the message and once for the check. Each call probably builds the collected text again.

I want a small private helper in the test that counts occurrences of a marker with `indexOf`. It should remember where the previous scan stopped, so that each poll looks only at text that arrived since the last one. The remembered position may move forward only to `out.length() - part.length() + 1`. That keeps a marker that is only half printed at the end of the output findable on the next poll. Matches are counted one after another, starting just past each hit, so overlapping is not an issue for this marker. This relies on `out()` returning the output gathered so far and only growing, which is probably how `Programs` collects it. Because each poll now costs only the new text, the sleep can drop from 100 ms to 20 ms. The test then notices the second accept sooner without costing more in total. The overall limit stays one minute, expressed as a deadline of 60000 ms instead of 600 passes of 100 ms.

I could keep the loop inline and only swap `split` for a counting loop. But then the scan position, the deadline and the partial-match rule would all sit inside the test body next to the assertions. A helper that returns true or false keeps the test readable. It also gives me a result I can assert on. I could also count with a compiled `Pattern` and a `Matcher`, but the marker is a fixed string, so plain `indexOf` does the job without regex machinery.

The helper's result is checked with `assertTrue(out, accepted)`. A run in which both accepts never appear now fails at that point, and the server's output is the message. This is a sharper check than before, and no existing assertion is dropped or loosened. After the wait, the output and the error text are each read once into locals. The same snapshot serves as both the message and the checked value. The two existing checks, the "Waiting for client.\n0\nall:" content and the absence of "HeadlessException", stay exactly as they are. The comment above the wait says that both connections are awaited and that the output is read after that.

There are a few edge cases to think through. If the output is empty, `out.length() - part.length() + 1` is negative and `Math.max` keeps the position at 0. If the marker appears three times, `found` reaches at least 2 and the helper returns true, as the old `< 3` bound would have. If the deadline passes between polls, one last scan is still made before the helper returns false, so a marker that came late is not missed.

Nothing outside this test depends on these lines. `Partners.stop`, the transaction checks and the `finally` cleanup keep their order. Run against a server that prints both markers, the test should pass as before, usually sooner. Run against a server that accepts only one connection, it should fail on the new assertion, with the output shown, instead of on a content check that says nothing about the count.

@@ -30,11 +30,15 @@
       server.until("Press a key to stop.");
       new TestLocalClient(client).work();
       new TestLocalClient(client).work();
-      for (int i = 0; i < 600 && server.out().split("after accept").length < 3; i++) Thread.sleep(100);
+      // both connections accepted; the output is read once the wait is over
+      boolean accepted = awaitOccurrences(server, "after accept", 2, 60000);
+      String out = server.out();
+      assertTrue(out, accepted);
       // what came: a length of 0 and nothing more, before the end of the connection
-      assertTrue(server.out(), server.out().contains("Waiting for client.\n0\nall:"));
+      assertTrue(out, out.contains("Waiting for client.\n0\nall:"));
       // without a display the rule that asks the user is passed over: no dialog is tried
-      assertFalse(server.err(), server.err().contains("HeadlessException"));
+      String err = server.err();
+      assertFalse(err, err.contains("HeadlessException"));
       Partners.stop(server);
       assertTransactions(client, "TestLocalClient");
       assertTransactions(Partners.store(Partners.SERVER), "TestLocalServer");
@@ -61,6 +65,29 @@
     }
   }
 
+  /**
+   * Waits until the program's output holds the part the given number of times, each look scanning
+   * only what came since the last one; false if the time runs out first.
+   */
+  private static boolean awaitOccurrences(Programs program, String part, int times, long millis)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    int from = 0;
+    int found = 0;
+    while (true) {
+      String out = program.out();
+      for (int at = out.indexOf(part, from); at >= 0; at = out.indexOf(part, from)) {
+        found++;
+        from = at + part.length();
+      }
+      if (found >= times) return true;
+      if (System.currentTimeMillis() >= end) return false;
+      // a part only half written at the end is looked at again on the next look
+      from = Math.max(from, out.length() - part.length() + 1);
+      Thread.sleep(20);
+    }
+  }
+
   /** Each connection a transaction with the pseudonym chosen and the partner checked, then ended. */
   private static void assertTransactions(Properties store, String role) throws Exception {
     Database.ungetDBI();
